Finding a download in a given quality is awkward today. An episode carries two lists of download sources, each source has its own map from sharpness key to details, and flags can mark either list as absent. Anyone who wants, say, the "high" version has to combine all of that by hand, and can easily forget a flag or offer an entry that has no url. An episode should be able to say which qualities can be downloaded, which sources offer a given quality, and which source to use when one provider is preferred. Existing accessors must behave as before.

The episode class holds everything needed to answer a simple question, but it does not answer it. The header comment says that download links come in two lists, downloadUrls and privateDownloadUrls, and that each entry has a sharpness map from string keys to SharpnessDownloadInfo. A user picks a quality first and a source second, while the data is laid out the other way round: source first, quality inside it.

So whoever starts from a quality key has to do four things: check the flag for each list, check that the list is set, look into the map of every source, and check that the entry found there can be fetched at all. The model classes that read episodes already do the first two by hand; they test isNoDownloadUrls and isNoPrivateDownloadUrls next to null and empty checks before looping. That is repeated knowledge about how this class fits together, and it belongs here.

I want three answers from the episode: the sources that offer a quality, one source for a quality with an optional preferred provider, and the set of qualities on offer. I name them findDownloadUrls, findDownloadUrl and listSharpnessKeys. I deliberately avoid the get prefix, because the existing getters, apart from getDownloadIdentity, hand back stored fields and these compute something; a mapper that works from getters would also pick up a no-argument getter as a new property.

The common base is a private method, listUsableDownloadUrls, which joins the two lists and leaves out one that is null or whose flag is set. All the episode-level answers go through it, so they cannot disagree about which sources count. It builds a fresh ArrayList, so a caller who sorts or trims a result of findDownloadUrls does not disturb the stored lists.

Order matters because findDownloadUrl falls back to the first match. I keep downloadUrls ahead of privateDownloadUrls, each in its own order. Sorting by size is another possibility, since a source has a size field, but nothing here says whether smaller or larger is better for the user. The order in which the data arrives is the safer default, and the caller still gets the full list if it wants to rank differently.

The per-source part goes into DownloadUrlInfo, next to the map it reads. findSharpness gives the entry for one key or null, and the source-level listSharpnessKeys gives the keys that can be downloaded. Both treat a sharpness map that was never set as offering nothing. The alternative is to walk the maps from the episode, but then a caller that already holds a single source would be back to checking entries itself.

What counts as downloadable is one small decision, and I put it in SharpnessDownloadInfo as hasUrl: the url is neither null nor empty. An entry that has only an accelUrl does not count. The point is that a caller who receives an entry can read url without another check, and the comment says so plainly. If accelerated-only entries turn out to be common, that one method is the place to widen the rule.

Take an episode with both flags false. downloadUrls holds source A with a url under "normal" and source B with a url under "high"; privateDownloadUrls holds source C with a url under "normal" and an entry under "high" whose url is null. At present, all a caller can do is fetch both lists and search the maps, and a plain containsKey check on "high" would wrongly accept C. With the new methods, findDownloadUrls("normal") gives A then C, findDownloadUrls("high") gives only B, and listSharpnessKeys gives "normal" and "high", each once.

On the same episode, findDownloadUrl("normal", "C") gives C if that is its provider name, while findDownloadUrl("normal", "B") gives A, because B has no "normal" entry and the first match takes over. A null provider name also gives A. If noPrivateDownloadUrls is true, isNoPrivateDownloadUrls returns true today and it is up to the caller to act on it; afterwards findDownloadUrls("normal") gives just A, even when the private list still has content.

That last case needs a clear rule, because setDownloadUrls only assigns the list and leaves noDownloadUrls alone. An episode flagged as having no download urls and then given some will still report none of them through the new lookups. I let the flag win, since that matches how the model classes combine the two, and I state it in the comment on the flags. Changing the setter to clear the flag would alter what isNoDownloadUrls returns to present callers, so I leave it as it is.

The absence of a match has two shapes. The list and set answers come back empty, so a loop over them needs no guard, while the single answers give null, as there is no sensible placeholder source. Keys are compared exactly, with no case folding, because nothing tells me that two spellings of a key mean the same quality. I do not filter null elements inside a list; such an element fails here just as it would in any plain loop over the sources.

One side effect deserves a check. The classes are Serializable and I add no stored field, so the data they carry keeps its shape. But where a class declares no serialVersionUID, Java derives one partly from its non-private methods, and new public methods shift it. That is harmless within a single build; whether anything keeps these objects in Java-serialized form across an upgrade still has to be checked. I do not want to declare a number by guesswork.

Nothing existing changes its result: the getters, the setter and the public fields stay as they are, so the models that use them go on compiling and reading the same values. The collections need imports for ArrayList, LinkedHashSet and Set. I use LinkedHashSet so that qualities come out in the order they are first met, which keeps a menu built from them stable as long as the maps themselves iterate in a stable order.

Tests should pin down the A, B and C episode above, including the order of the results and the missing url on C. Further cases are each flag set in turn while its list is filled, both lists null, a source whose map is null, an entry with an empty url, an unknown key, and the preferred provider being present, present without the wanted quality, and null. A final one should clear the returned list and confirm that getDownloadUrls still holds its sources.

@@ -2,13 +2,17 @@
  * One episode of a video: its cover, dates, number, status, and the links for playing and
  * downloading it. Download links come in two lists, downloadUrls and privateDownloadUrls. Each
  * holds DownloadUrlInfo entries whose sharpness map links string keys to SharpnessDownloadInfo.
- * Play links are PlayInfo entries. Only downloadUrls has a setter.
+ * Play links are PlayInfo entries. Only downloadUrls has a setter. The find and list methods look
+ * up downloads by sharpness key over both lists, leaving out a list that is flagged as absent.
  */
 package com.brarofen.entities.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoEpisodeInfo implements Serializable {
 
@@ -18,7 +22,9 @@
   private long episodeDate;
   private int episodeNum;
   /**
-   * Primitive flags that default to false when unset; each has an is-getter.
+   * Primitive flags that default to false when unset; each has an is-getter. When noDownloadUrls
+   * or noPrivateDownloadUrls is true, the find and list methods ignore that list even if it is
+   * filled.
    */
   private boolean noDownloadUrls;
   private boolean noPlayExpDownloadUrls;
@@ -37,6 +43,41 @@
    */
   private long video_id;
 
+  /**
+   * Picks one source for a quality. The first source from providerName that offers the quality
+   * wins; without one, the first entry of findDownloadUrls is taken. Gives null when no source
+   * offers the quality. A null providerName means no preference.
+   */
+  public DownloadUrlInfo findDownloadUrl(String sharpnessKey, String providerName) {
+    List<DownloadUrlInfo> matches = findDownloadUrls(sharpnessKey);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    if (providerName != null) {
+      for (DownloadUrlInfo match : matches) {
+        if (providerName.equals(match.getProviderName())) {
+          return match;
+        }
+      }
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Lists the sources that offer the quality stored under sharpnessKey, those of downloadUrls
+   * before those of privateDownloadUrls. Keys are compared exactly. The result is a new list,
+   * empty when nothing matches.
+   */
+  public List<DownloadUrlInfo> findDownloadUrls(String sharpnessKey) {
+    List<DownloadUrlInfo> matches = new ArrayList<DownloadUrlInfo>();
+    for (DownloadUrlInfo downloadUrlInfo : listUsableDownloadUrls()) {
+      if (downloadUrlInfo.findSharpness(sharpnessKey) != null) {
+        matches.add(downloadUrlInfo);
+      }
+    }
+    return matches;
+  }
+
   public Cover getCover() {
     return cover;
   }
@@ -115,6 +156,33 @@
 
   public boolean isNoPrivateDownloadUrls() {
     return noPrivateDownloadUrls;
+  }
+
+  /**
+   * Collects the sharpness keys that at least one source offers for download, each once, in the
+   * order they are first met. The result is a new set, empty when nothing can be downloaded.
+   */
+  public Set<String> listSharpnessKeys() {
+    Set<String> sharpnessKeys = new LinkedHashSet<String>();
+    for (DownloadUrlInfo downloadUrlInfo : listUsableDownloadUrls()) {
+      sharpnessKeys.addAll(downloadUrlInfo.listSharpnessKeys());
+    }
+    return sharpnessKeys;
+  }
+
+  /**
+   * Joins both download lists into a new one, leaving out a list that is null or flagged as
+   * absent.
+   */
+  private List<DownloadUrlInfo> listUsableDownloadUrls() {
+    List<DownloadUrlInfo> usable = new ArrayList<DownloadUrlInfo>();
+    if (!noDownloadUrls && downloadUrls != null) {
+      usable.addAll(downloadUrls);
+    }
+    if (!noPrivateDownloadUrls && privateDownloadUrls != null) {
+      usable.addAll(privateDownloadUrls);
+    }
+    return usable;
   }
 
   public void setDownloadUrls(List<DownloadUrlInfo> downloadUrls) {
@@ -168,6 +236,36 @@
     Map<String, SharpnessDownloadInfo> sharpness;
     long size;
 
+    /**
+     * Gives the details stored under sharpnessKey, or null when this source has no such entry or
+     * the entry has no url to download from.
+     */
+    public SharpnessDownloadInfo findSharpness(String sharpnessKey) {
+      if (sharpness == null) {
+        return null;
+      }
+      SharpnessDownloadInfo info = sharpness.get(sharpnessKey);
+      return info != null && info.hasUrl() ? info : null;
+    }
+
+    /**
+     * Collects the keys of the entries that have a url, in the order of the sharpness map. The
+     * result is a new set, empty when the map is unset.
+     */
+    public Set<String> listSharpnessKeys() {
+      Set<String> sharpnessKeys = new LinkedHashSet<String>();
+      if (sharpness == null) {
+        return sharpnessKeys;
+      }
+      for (Map.Entry<String, SharpnessDownloadInfo> entry : sharpness.entrySet()) {
+        SharpnessDownloadInfo info = entry.getValue();
+        if (info != null && info.hasUrl()) {
+          sharpnessKeys.add(entry.getKey());
+        }
+      }
+      return sharpnessKeys;
+    }
+
     public int getPromotType() {
       return promotType;
     }
@@ -196,6 +294,14 @@
     public String sharpnessName;
     public long size;
     public String url;
+
+    /**
+     * Tells whether url is filled. Only url counts: an entry with nothing but an accelUrl gives
+     * false.
+     */
+    public boolean hasUrl() {
+      return url != null && url.length() > 0;
+    }
   }
 
 }
